Building a Rarity writes default parts back into the builder. After one build, the builder no longer knows which parts the caller actually set, and every later build from it reuses those same default objects. Two Rarity values that look independent then share a background builder, ground renderer, name parser, tooltip provider or name provider that nobody asked to share. Building should leave the builder as the caller filled it. Each build should give every unset part its own new default, so one builder can safely serve as a template for several rarities.

The Builder keeps five nullable part fields and one boolean. In build, each part is checked for null. When it is null, a new default instance is created and assigned straight into the builder's own field, and the Rarity is constructed from those fields. The javadoc on build states this openly: two builds from one builder get the same default objects. The file header, however, describes the result as a single immutable value. Those two descriptions pull against each other.

The root cause is that build is not a pure read of the builder. It mutates the builder as a side effect. That mixes two things that should stay apart: what the caller configured, and what the built value ends up holding. After the first build, nothing inside the builder can tell an explicitly chosen BackgroundBuilder from the one build invented.

Here is a concrete case. A caller writes b = Rarity.builder().nameParser(p), then r1 = b.build() and r2 = b.build(). Today, r1.getNameParser() and r2.getNameParser() are both p, which is expected because p was passed in. But r1.getBackgroundBuilder() == r2.getBackgroundBuilder() is also true. So are the matching checks for the ground renderer, tooltip provider and name provider, all of which are the defaults made during the first call. The builder's backgroundBuilder field is no longer null after r1 exists.

The sharing matters because these parts are not plain values. GroundRenderer has a build method that the item entity renderer calls with buffers, a pose stack and a stack. BackgroundBuilder is handed to the GUI rendering code. Such objects probably carry per-instance state, or will in subclasses. Sharing a default across rarities that the caller thinks are separate invites cross-talk. The Rarity class tries to be an immutable bundle, and a bundle whose parts are silently aliased with another bundle's parts undercuts that.

The fix I want is to resolve defaults into local variables inside build and never assign them back. Each part gets a local that starts as the builder's field. If the local is null, it receives a freshly constructed default. The constructor call then uses the locals. The builder's fields stay exactly as the setters left them.

I considered moving the default construction into private static factory methods. That would allow reuse, but nothing else in the file would call them. The file's existing style is a plain null check with an assignment under an if, one per part, and I keep that shape and only change the target to a local. That keeps the method readable and makes it obvious that each default is made per call. The comment about the name provider wrapping an empty text component stays beside its construction.

Another option would be to have the public constructor fill in defaults too. The header explicitly says the constructor does no such check, and the data reload listener uses that constructor directly. Changing what it stores for null arguments would be a separate decision that reaches into a different caller, so I leave it alone. The problem here is confined to build.

Explicitly set parts keep their current behaviour. If a caller passes an object to a setter, every build from that builder hands on that same object, because the local simply takes the field's value. That is the caller's own choice, and copying arbitrary parts is not possible or desirable here. I say so in the build javadoc so nobody reads "fresh defaults" as "fresh everything".

Several cases need thought. A caller who sets a part, builds, then sets it back to null and builds again gets a new default on the second build. That already happened before, since null triggered creation then too. Repeated setter calls still overwrite. linkToItem is a primitive with no defaulting and passes through unchanged. A builder used exactly once, which is how the code-registration test uses it with a fresh Rarity.builder() per addRarity call, produces a Rarity indistinguishable from today's: same default classes, same empty-text name provider. Nothing in the returned Rarity's getters changes for single use.

The one difference a caller can observe is identity across multiple builds from one builder. Today the unset parts of r1 and r2 are the same objects. After the change they are distinct objects of the same default classes. The earlier behaviour was documented, so this is a visible behaviour change. No caller I know of builds twice from one builder: the mixins only read parts from rarities in the registry, and the data-loading tests check classes with assertInstanceOf and assertSame on getClass, not identity across rarities. The builder has no getters, so its internal state was observable from outside only through the parts of later builds.

Some comments become false and must change. The build javadoc currently promises shared defaults and that defaults are written into the builder's fields; it needs rewriting. The header says build "replaces each part left null", which implies mutation; I reword it to say each unset part gets a fresh default and shares no default object with another Rarity. The Builder class javadoc should state that building leaves the builder unchanged, so it can be reused as a template. The null-setter javadoc should say a fresh default is given in each build. The closing comment about linkToItem stays accurate.

A test should pin down three things. First, two builds from one builder give non-identical default parts: assertNotSame on getBackgroundBuilder, getGroundRenderer, getNameParser, getRarityTooltipProvider and getRarityNameProvider. Second, an explicitly set part is still assertSame across both builds. Third, a single build still yields the plain default classes, which the existing assertSame getClass checks already cover.

For a second worked example, take b = Rarity.builder().linkToItem(true), then three builds. Today all three Rarity values share one GroundRenderer, one BackgroundBuilder and so on, and all report linkToItem() true. After the change, all three still report linkToItem() true and their part classes are unchanged. Each holds its own GroundRenderer instance, so rendering state tied to one rarity cannot leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Bundles the per-rarity hooks for the name, background, name parsing, tooltip and ground
  * rendering, plus one flag, into a single immutable value. Callers fill a Builder, and build
- * replaces each part left null with a default instance, so a Rarity made that way never holds a
- * null part. The public constructor does no such check.
+ * gives each part left null a fresh default instance, so a Rarity made that way never holds a
+ * null part and shares no default object with any other Rarity. The public constructor does no
+ * such check.
  */
 package xox.labvorty.epiphany.data.rarity;
 
@@ -70,7 +71,8 @@
 
     /**
      * Setters return the same builder so calls can be chained, and a later call to the same setter
-     * overwrites the earlier value.
+     * overwrites the earlier value. Building leaves the builder exactly as the setters left it, so
+     * one builder can be built again or kept as a template for several rarities.
      */
     public static class Builder {
         private RarityNameProvider rarityNameProvider = null;
@@ -87,7 +89,7 @@
         }
 
         /**
-         * Passing null is allowed and leaves this part to be given a default in build.
+         * Passing null is allowed and leaves this part to be given a fresh default in each build.
          */
         public Builder rarityNameProvider(RarityNameProvider provider) {
             this.rarityNameProvider = provider;
@@ -120,30 +122,36 @@
         }
 
         /**
-         * Defaults are written back into the builder's own fields, so building twice from one
-         * builder gives both Rarity values the same default objects, and later setter calls still
-         * apply on top of them.
+         * Defaults are resolved into locals and never written back into the builder's own fields,
+         * so a part left unset stays unset after building. Every call therefore gives each unset
+         * part its own new default object, while a part passed to a setter is handed on as that
+         * same object to every Rarity built from this builder.
          */
         public Rarity build() {
-            if (rarityNameProvider == null) {
+            RarityNameProvider builtNameProvider = rarityNameProvider;
+            if (builtNameProvider == null) {
                 // The default name provider wraps an empty text component.
-                rarityNameProvider = new RarityNameProvider(class_2561.method_43473());
+                builtNameProvider = new RarityNameProvider(class_2561.method_43473());
             }
-            if (backgroundBuilder == null) {
-                backgroundBuilder = new BackgroundBuilder();
+            BackgroundBuilder builtBackgroundBuilder = backgroundBuilder;
+            if (builtBackgroundBuilder == null) {
+                builtBackgroundBuilder = new BackgroundBuilder();
             }
-            if (nameParser == null) {
-                nameParser = new NameParser();
+            NameParser builtNameParser = nameParser;
+            if (builtNameParser == null) {
+                builtNameParser = new NameParser();
             }
-            if (rarityTooltipProvider == null) {
-                rarityTooltipProvider = new RarityTooltipProvider();
+            RarityTooltipProvider builtTooltipProvider = rarityTooltipProvider;
+            if (builtTooltipProvider == null) {
+                builtTooltipProvider = new RarityTooltipProvider();
             }
-            if (groundRenderer == null) {
-                groundRenderer = new GroundRenderer();
+            GroundRenderer builtGroundRenderer = groundRenderer;
+            if (builtGroundRenderer == null) {
+                builtGroundRenderer = new GroundRenderer();
             }
 
             // linkToItem needs no default because the primitive field starts as false.
-            return new Rarity(rarityNameProvider, backgroundBuilder, nameParser, rarityTooltipProvider, groundRenderer, linkToItem);
+            return new Rarity(builtNameProvider, builtBackgroundBuilder, builtNameParser, builtTooltipProvider, builtGroundRenderer, linkToItem);
         }
     }
 }
